The clicker combo has no ceiling. Every tap adds 1/300 to the multiplier, and with up to 20 taps a second a player who keeps a streak going can push the payout per tap as high as they like. The stored combo record grows along with it. Whoever builds the clicker page needs a way to give a button a maximum combo multiplier. Payouts, experience, the combo record and the on-screen stats should all respect that ceiling, and the stats should show when the ceiling is reached. Buttons built the existing way must behave exactly as they do now.

Today the button computes its multiplier as combo plus comboHits divided by 300f, and nothing bounds it. The act method only resets combo and comboHits once comboTimer runs out. Each tap sets comboTimer back to 1, and the per-second limit allows 20 taps. A player tapping steadily never loses the combo, so comboHits climbs without end. After 150 hits the multiplier is 1.5x, after 450 hits it is 2.5x, and it keeps going. That number feeds the diamonds paid, the experience given (GameScreen.howMuchExpGive is called with damount), the persisted CLICKER_COMBO_RECORD, and the stats label. There is no knob to tune any of this.

The same expression appears in six places in this class. It is used in both damount branches, twice in the record comparison and assignment, and twice in the stats text in draw. A ceiling applied in only some of those places would be worse than none. For example, the stats could show a capped multiplier while the payout kept growing. So the first thing I want is one private helper that returns the effective multiplier, with the ceiling applied through Math.min. Every one of those places then calls it. A second small helper tells draw whether the ceiling has been reached, so the label can say so.

The ceiling itself goes into the constructor, as a new overload that takes the ButtonStyle and a float maxCombo. The existing one-argument constructor delegates to it with Float.POSITIVE_INFINITY. Math.min of any finite float and positive infinity is the float itself, so the helper returns exactly the value the old expression produced. The capped check compares that value with infinity using >= and is never true, so the label gets no extra text. ClickerPage builds its button with the one-argument constructor, and the home-jobs test clicks that button. Both get identical payouts, records and label text. No saved key changes either. The record still goes to "statClickerCombo" in the same format.

I considered a setter instead of a constructor argument. The class header already states that upgrade levels are read once in the constructor, and that a new button must be built for changes to apply. Fixing the cap at construction follows that same model. It also avoids the question of what happens to a running combo when the cap changes halfway through. Reading the cap from savedData is the other alternative. That would mean inventing a new stored setting, and the task is about letting the page builder choose a ceiling, not about persisting one.

Validation matters because the base combo is 1. A maxCombo below 1 would cut payouts below perTap even with no streak. NaN would make Math.min return NaN, and new BigDecimal(String.valueOf(NaN)) throws NumberFormatException on the first tap, far from the real cause. The overload therefore throws IllegalArgumentException up front when maxCombo is NaN or below 1. A value of exactly 1 is allowed and simply turns the combo off. Positive infinity passes the check, which is what the delegating constructor relies on.

I do not clamp comboHits itself. It keeps counting while the multiplier is held at the ceiling. That keeps act's reset logic untouched and the counter honest. Only the derived multiplier is bounded. Clamping comboHits would also change the number in a way that the record comparison, and anyone debugging it, would find surprising.

The record block needs care about ordering. comboHits++ runs after damount is computed and before the record comparison, so the record is checked against the post-increment multiplier. I keep that order and call the helper again at that point rather than reusing a value computed earlier. I also keep new BigDecimal(float) for the record rather than switching to the String.valueOf form. The record has always been stored with the float's full binary expansion, and changing that would alter what ends up in saved data for uncapped buttons. Because the helper is used, a capped button can never write a record above its ceiling. A record already stored higher simply stays, since the comparison only saves a new high.

For the stats label, draw reads the helper once into a local and uses it for both the per-tap figure and the combo figure. When the cap is hit, the label appends " (max)" after the "0x" suffix. The existing formatting quirk, one decimal followed by a literal "0", stays as it is and the comment above it remains true. Critical is still printed the way it is today.

Here are two examples with perTap at level 0 (0.1) and no critical. With the one-argument constructor and 450 combo hits, both old and new code compute 0.1f times 2.5f. String.valueOf gives "0.25", which setScale(2, CEILING) leaves at 0.25, so the label shows 0.25 and "Combo: 2.50x". With maxCombo 2 and the same 450 hits, the new code computes 0.1f times 2f. That becomes "0.2", then 0.20. The record cannot exceed 2, and the label reads "Combo: 2.00x (max)". At 150 hits both buttons pay 0.15, because 1.5 is below the ceiling and Math.min leaves it alone.

A critical hit goes through the same helper and is then multiplied by 1.50. At the ceiling of 2 with perTap 0.1 that gives 0.30. The critical bonus stays on top of the cap rather than being swallowed by it, and that seems right: the cap bounds the streak, not the luck.

Tests should pin down several things. A default button's payouts and label must be unchanged for a given comboHits. A capped button must stop growing at the ceiling and show the "(max)" marker. The record must never exceed the ceiling. NaN and values below 1 must be rejected with IllegalArgumentException, while exactly 1 must be accepted and must always pay perTap on non-critical taps. The existing home-jobs click path must still work through the one-argument constructor.

Nothing outside this class has to change. The class header comment stays accurate. The field comment describing the multiplier formula gains a note that maxCombo bounds it, so it does not become misleading.

@@ -32,9 +32,14 @@
     public float clicks_timer;
     /**
      * The effective multiplier is combo + comboHits / 300: 150 hits in one combo give 1.5x.
-     * comboTimer is the seconds left before the combo is dropped.
+     * It never rises above maxCombo; comboHits keeps counting past that point, only the
+     * multiplier is held. comboTimer is the seconds left before the combo is dropped.
      */
     private float perTap, critical, combo, comboHits, comboTimer;
+    /**
+     * Highest combo multiplier this button pays out; positive infinity means no ceiling.
+     */
+    private final float maxCombo;
     /**
      * Floating amount labels still fading out; entries are added by taps and removed in draw.
      */
@@ -42,7 +47,20 @@
     private Label stats;
 
     public ClickerButton(ButtonStyle style) {
+        this(style, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Builds a button whose combo multiplier stops growing at maxCombo. Payouts, experience, the
+     * combo record and the stats text all use the capped multiplier. maxCombo must be at least 1,
+     * since that is the multiplier with no combo; 1 turns the combo off entirely.
+     */
+    public ClickerButton(ButtonStyle style, float maxCombo) {
         super(style);
+        if(Float.isNaN(maxCombo) || maxCombo < 1) {
+            throw new IllegalArgumentException("maxCombo must be at least 1, got " + maxCombo);
+        }
+        this.maxCombo = maxCombo;
         int perTapLevel = GameScreen.savedData.getInteger("clickerUpgrade");
         int criticalLevel = GameScreen.savedData.getInteger("clickerCritical");
 
@@ -66,11 +84,11 @@
                 if(GameScreen.randomNumber(0, 100) < ClickerButton.this.critical) {
                     // Going through String.valueOf keeps the float's short decimal form rather
                     // than its full binary expansion; the 1.5 is applied exactly after that.
-                    damount = new BigDecimal(String.valueOf(ClickerButton.this.perTap * (ClickerButton.this.combo + (ClickerButton.this.comboHits / 300f)))).multiply(new BigDecimal("1.50"));
+                    damount = new BigDecimal(String.valueOf(ClickerButton.this.perTap * ClickerButton.this.getMultiplier())).multiply(new BigDecimal("1.50"));
                     amountLabel.setColor(TextureManager.skin.getColor("yellow"));
                     amountLabel.setFontScale(1.25f);
                 } else {
-                    damount = new BigDecimal(String.valueOf(ClickerButton.this.perTap * (ClickerButton.this.combo + (ClickerButton.this.comboHits / 300f))));
+                    damount = new BigDecimal(String.valueOf(ClickerButton.this.perTap * ClickerButton.this.getMultiplier()));
                     amountLabel.setColor(TextureManager.skin.getColor("green"));
                 }
                 // Rounding up to two decimals: perTap 0.3 at a 1.5 multiplier gives 0.45, and a
@@ -95,8 +113,9 @@
 
                 // A compareTo result of -1 means the stored record is below the current
                 // multiplier, so only a new high is saved and flushed.
-                if(GameScreen.CLICKER_COMBO_RECORD.compareTo(new BigDecimal(ClickerButton.this.combo + (ClickerButton.this.comboHits / 300f))) == -1) {
-                    GameScreen.CLICKER_COMBO_RECORD = new BigDecimal(ClickerButton.this.combo + (ClickerButton.this.comboHits / 300f));
+                // The capped multiplier is used, so a capped button never records more than maxCombo.
+                if(GameScreen.CLICKER_COMBO_RECORD.compareTo(new BigDecimal(ClickerButton.this.getMultiplier())) == -1) {
+                    GameScreen.CLICKER_COMBO_RECORD = new BigDecimal(ClickerButton.this.getMultiplier());
                     GameScreen.savedData.putString("statClickerCombo", GameScreen.CLICKER_COMBO_RECORD.toString());
                     GameScreen.savedData.flush();
                 }
@@ -113,6 +132,20 @@
         add(stats).expand().top().padTop(GambleRPG.getResponsiveHeight(185));
     }
 
+
+    /**
+     * The multiplier applied to perTap right now: combo + comboHits / 300, held at maxCombo.
+     */
+    private float getMultiplier() {
+        return Math.min(this.combo + (this.comboHits / 300f), this.maxCombo);
+    }
+
+    /**
+     * Whether the current streak has reached maxCombo; never true for an uncapped button.
+     */
+    private boolean isComboCapped() {
+        return this.combo + (this.comboHits / 300f) >= this.maxCombo;
+    }
 
     public void act(float delta) {
         // Once the timer runs out the combo drops back to 1x with no hits counted.
@@ -159,7 +192,9 @@
 
         // The combo is formatted to one decimal with a literal "0" after it, so it always shows
         // two decimals.
-        stats.setText("Per tap: " + GameScreen.getWithDecimals(this.perTap * (this.combo + (this.comboHits / 300f)), 2) + "\nCritical: " + critical + "%\n Combo: "
-                + GameScreen.getWithDecimals(this.combo + (this.comboHits / 300f), 1) + "0x");
+        // " (max)" is appended once the streak has reached maxCombo.
+        float multiplier = getMultiplier();
+        stats.setText("Per tap: " + GameScreen.getWithDecimals(this.perTap * multiplier, 2) + "\nCritical: " + critical + "%\n Combo: "
+                + GameScreen.getWithDecimals(multiplier, 1) + "0x" + (isComboCapped() ? " (max)" : ""));
     }
 }
